Every keystroke in the form search box re-runs the whole search and redoes work that has not changed. The name filter scans every form of the enterprise even when the user has only added a character to the last keyword. The search icon is moved with fresh layout params, and its image is reloaded, on each change. Tapping a history tag runs the same search twice. Typing should only redo what the new keyword needs. Results, their order, highlighting and which panel shows must stay exactly as they are.

The search box's text watcher calls onClick(icon_search) on every change that does not clear the results, so the icon_search case is the per-keystroke path of this screen. Each time it replaces the icon's layout params with a new RelativeLayout.LayoutParams, passes the whole text to searchForms, and hands the result to searchResultAdapter. After that, the watcher sets the icon's image resource and click listener again, even when the input was already non-empty before the change. searchForms walks the entire allForms list and does a substring test on every form name. Nothing is kept from the previous keystroke.

The largest avoidable cost is the scan. A name that contains the new keyword also contains any keyword that is a substring of it. So when the new text contains the previous keyword, which is what happens when the user keeps typing, the previous matches are a complete candidate set. I plan to remember the last keyword and its matches, and to filter those matches when the new param contains the last keyword. In every other case the filter runs over allForms as it does now. The previous matches are already in allForms order, and filtering keeps their relative order, so the result order does not change. Case sensitivity stays as well, because the test is still getS_formName().contains(param).

Here is an example with allForms holding "Annual leave", "Sick leave" and "Travel expense". Typing "l", then "le", then "lea" checks three names at each step today. With the narrowing, "l" checks three and matches all three, because "Travel" has an l. "le" checks those three and keeps the two leave forms. "lea" checks only those two. If the user then deletes back to "le", the param does not contain "lea", so the full list is scanned and all three candidates are checked, and the result is again the two leave forms. Every step returns the same list the current code returns.

I could cache results per keyword in a map. That would let backspacing reuse results too, but it costs memory for every prefix ever typed, and it gains little, because deleting a character widens the match set and has to look at more forms anyway. A single last-keyword slot covers the common case of typing forward and is trivial to invalidate.

Invalidation is the part that needs care. getAllForms clears and refills allForms after each successful load, so it has to drop the remembered keyword, or a search after a company switch would filter the old enterprise's matches. There is a second, less obvious path. The company switch calls formAdapter.clearForms(), and the grid may be showing the synthetic "all" category, whose data list is the allForms object itself. If clearForms probably empties the list it holds rather than replacing it, allForms changes without getAllForms being called. So the switch handler drops the cache too. The same worry points the other way: searchResultAdapter.clearForms() may empty whatever list it was given. To keep that from corrupting the cache, searchForms keeps its own list and returns a copy to the caller. The copy is proportional to the number of matches, which is still far less than rescanning allForms on the next keystroke.

The layout move is wasteful for a different reason. Replacing the layout params requests a new layout pass, yet after the first keystroke of a search the icon is already placed left of the divider. I plan to read the icon's current RelativeLayout.LayoutParams and build new ones only when the LEFT_OF rule does not already point at R.id.divider. The cancel case installs params without that rule, so the first search after cancelling moves the icon again, as it should. The cancel and divider visibility calls stay unconditional, because setting an unchanged visibility is cheap and leaving them alone keeps that behaviour exactly as it is.

The icon swap at the end of afterTextChanged probably reloads the drawable on every call even when the resource id is unchanged. A boolean that records whether the delete action is showing lets the watcher touch the image and listener only when the input flips between empty and non-empty. The flag starts false, which matches initView leaving the search action and this activity as the listener. The first non-empty change always flips it, so whatever icon the layout starts with is replaced exactly when it is replaced today.

The history tag handler calls setText, and that fires the watcher. The keyword is non-empty, so the watcher takes its else branch and runs onClick(icon_search) with searchFromTyping set. That branch already hides the history and select panels, shows the result grid, sets the highlight keyword and fills the result adapter. The handler then does all of that a second time. It does not save history either, because the watcher's search skips it. So the second search can simply go away, and the tag click ends up with the same panels, results and highlight. The comment above that code has to say so, since it currently describes the duplicate.

Some edge cases matter. An empty keyword never reaches searchForms through the icon case, because of the early return. If it ever did, "" is contained in every name, so the cache would hold everything, and any later keyword contains "", which gives a correct narrowing over all forms. Typing the same keyword again, which setText from a tag can do, filters the cached list against itself and returns all of it. The remembered result list is never handed out or mutated after it is stored, so only the three resets can change it: in getAllForms, in the company switch, and by being replaced on the next search. Search results opened from the grid still store history from the input text, and nothing here changes when history is written.

The comments that my change would make false get updated. These are the field javadoc area with the two new fields, the note on the icon swap, the tag-click note, the layout note in the icon case, and the searchForms javadoc, which now explains the narrowing and the returned copy. The raw ArrayList return type of searchForms stays, so its remaining call site in the icon case compiles as before.

A test should type a keyword one character at a time and then delete characters. At every step it should compare the result list with a brute-force filter of allForms, including the order and a mixed-case name that must not match. It should also reload the forms between two searches that share a prefix and check that the second search reflects the new enterprise. It should clear the result adapter after a search and check that the next extended keyword still finds its matches. Finally, it should tap a history tag and check that the result grid holds the same forms as a typed search for that keyword.

@@ -92,6 +92,20 @@
     private boolean searchFromTyping;
 
     /**
+     * Keyword of the last search and its matches, in allForms order. A keyword that contains the
+     * last one can only match forms among these, so searchForms filters this list instead of
+     * allForms. A null keyword means there is nothing to reuse.
+     */
+    private String lastSearchKeyword;
+    private ArrayList<FormListBean.DataEntity.DataListEntity> lastSearchResult = new ArrayList<>();
+
+    /**
+     * Whether the search icon currently shows the delete action, so the watcher only swaps the
+     * image and listener when the input turns empty or non-empty.
+     */
+    private boolean iconShowsDelete;
+
+    /**
      * Forms from every category whose type id is not 0, flattened by getAllForms. Searches run
      * against this list, and the synthetic "all" category shows this same list object.
      */
@@ -164,13 +178,19 @@
                     searchFromTyping = false;
                 }
                 // The icon doubles as a clear button: it shows the search action when the input is
-                // empty and the delete icon with deleteListener otherwise.
-                if (TextUtils.isEmpty(s.toString())) {
-                    icon_search.setImageResource(R.drawable.add_friend_search);
-                    icon_search.setOnClickListener(ApplySelectFormActivity.this);
-                } else {
-                    icon_search.setImageResource(R.drawable.p0_icon_delete);
-                    icon_search.setOnClickListener(deleteListener);
+                // empty and the delete icon with deleteListener otherwise. The image is only set
+                // again when the input switches between empty and non-empty, so the same drawable
+                // is not reloaded on every keystroke.
+                boolean showDelete = !TextUtils.isEmpty(s.toString());
+                if (showDelete != iconShowsDelete) {
+                    iconShowsDelete = showDelete;
+                    if (showDelete) {
+                        icon_search.setImageResource(R.drawable.p0_icon_delete);
+                        icon_search.setOnClickListener(deleteListener);
+                    } else {
+                        icon_search.setImageResource(R.drawable.add_friend_search);
+                        icon_search.setOnClickListener(ApplySelectFormActivity.this);
+                    }
                 }
             }
         });
@@ -227,20 +247,11 @@
         search_history_flow.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Setting the text fires the watcher, which already runs a search without saving
-                // history. The lines after this fill the result adapter again with the same
-                // keyword and force the result grid into view.
+                // Setting the text fires the watcher, which runs the search through onClick
+                // without saving history. That fills the result adapter with the keyword and
+                // brings the result grid into view, so no second search is needed here.
                 String keyword = (String) searchHistoryAdapter.getItem(position);
                 search_input.setText(keyword);
-
-                ArrayList<FormListBean.DataEntity.DataListEntity> searchResult = searchForms(keyword);
-                searchResultAdapter.setSearch_arg(keyword);
-                searchResultAdapter.setForms(searchResult);
-                searchResultAdapter.notifyDataSetChanged();
-
-                search_result_gridView.setVisibility(View.VISIBLE);
-                search_history_panel.setVisibility(View.GONE);
-                select_panel.setVisibility(View.GONE);
                 return true;
             }
         });
@@ -313,6 +324,10 @@
                             categoryAdapter.setCurrent_position(0);
                             searchResultAdapter.clearForms();
                             formAdapter.clearForms();
+                            // formAdapter may hold allForms itself through the "all" category, so
+                            // the remembered search may no longer match allForms.
+                            lastSearchKeyword = null;
+                            lastSearchResult.clear();
                             company.setText(currentEnter.getSEntName());
                             getApplyableFormList(currentEnter.getSEntId());
                         }
@@ -350,15 +365,19 @@
                 search_result_gridView.setVisibility(View.VISIBLE);
 
                 // Cancel and the divider appear, and the icon moves to the left of the divider so
-                // it does not overlap them.
+                // it does not overlap them. This case runs on every keystroke, so the icon is only
+                // moved when it is not already there, which avoids a layout pass per character.
                 cancle.setVisibility(View.VISIBLE);
                 divider.setVisibility(View.VISIBLE);
 
-                RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params2.addRule(RelativeLayout.LEFT_OF, R.id.divider);
-                params2.addRule(RelativeLayout.CENTER_VERTICAL);
-                params2.rightMargin = getResources().getDimensionPixelSize(R.dimen.dimen_14dp);
-                icon_search.setLayoutParams(params2);
+                RelativeLayout.LayoutParams current = (RelativeLayout.LayoutParams) icon_search.getLayoutParams();
+                if (current.getRules()[RelativeLayout.LEFT_OF] != R.id.divider) {
+                    RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    params2.addRule(RelativeLayout.LEFT_OF, R.id.divider);
+                    params2.addRule(RelativeLayout.CENTER_VERTICAL);
+                    params2.rightMargin = getResources().getDimensionPixelSize(R.dimen.dimen_14dp);
+                    icon_search.setLayoutParams(params2);
+                }
 
                 CharSequence sequence = search_input.getText();
                 searchResultAdapter.setSearch_arg(sequence.toString());
@@ -423,6 +442,9 @@
      */
     private void getAllForms(FormListBean response) {
         allForms.clear();
+        // The remembered search belongs to the old list.
+        lastSearchKeyword = null;
+        lastSearchResult.clear();
         for (FormListBean.DataEntity entity : response.getData()) {
             if (entity.getTypeId() != 0) {
                 allForms.addAll(entity.getDataList());
@@ -432,15 +454,24 @@
 
     /**
      * Case-sensitive substring match on the form name, kept in allForms order. An empty param
-     * matches every form. For example, "leave" matches "Annual leave" but not "Leave".
+     * matches every form. For example, "leave" matches "Annual leave" but not "Leave". When param
+     * contains the previous keyword, only the previous matches are checked, so typing one more
+     * character scans the shrinking result rather than every form. The caller gets its own copy,
+     * so adapters that clear their list cannot change the remembered matches.
      */
     private ArrayList searchForms(String param) {
+        ArrayList<FormListBean.DataEntity.DataListEntity> source = allForms;
+        if (lastSearchKeyword != null && param.contains(lastSearchKeyword)) {
+            source = lastSearchResult;
+        }
         ArrayList<FormListBean.DataEntity.DataListEntity> result = new ArrayList<>();
-        for (FormListBean.DataEntity.DataListEntity entity : allForms) {
+        for (FormListBean.DataEntity.DataListEntity entity : source) {
             if (entity.getS_formName().contains(param)) {
                 result.add(entity);
             }
         }
-        return result;
+        lastSearchKeyword = param;
+        lastSearchResult = result;
+        return new ArrayList<>(result);
     }
 }
